Players in a position-based game are eliminated the first time a position check finds them outside the area, even if they would be back inside by the next one. That is harsh where a jump or a knock carries someone over the edge for a moment. Let a game choose how many checks in a row must find a player outside before the player is eliminated, counted afresh once they return. A count below one should be rejected when the game is set up. Games that choose nothing must keep eliminating on the first check, as today.

Each run of the repeating job takes the playing players, keeps those for whom checkPositionCondition returns true, and calls eliminatePlayer for each of them at once. Nothing is remembered between runs, so one sample of a position decides the outcome. positionCheckDelay sets how often that sample is taken, but not how much weight a single one carries. A player who happens to be over the edge when the job fires is out, while one who crosses and returns between two runs is never noticed.

Raising positionCheckDelay is no real answer. It makes unlucky samples rarer, but it also leaves players who have properly left in the game for longer, and a brief step outside still costs the game if it coincides with a run. Widening the box does not help either, because it moves the edge for everybody instead of forgiving a short crossing. What is missing is a count of consecutive runs outside, so I add a constructor parameter, outsideChecksBeforeElimination, and let the job compare each player's count with it.

The parameter goes last and defaults to 1. BlockPartyMinigame builds this class with six positional arguments, and that call keeps compiling and gets the first-check behaviour. It also calls checkPositionCondition through its delegate, so that method has to go on answering only whether the player is outside right now. If I put the counting there, every extra call would advance the count and the answer would depend on who asked. I leave its body alone, extend its comment to say so, and count in the scheduled job only.

For the state I keep a map from the player's uuid to the length of the current streak, and rebuild it on every run from the players found outside. A player who is inside again gets no entry, so the next crossing starts from zero without any explicit reset, and the same goes for someone who has stopped playing. The map therefore cannot collect stale players. I type the key as Any because all it needs is equality, and I would rather not tie this class to the concrete type of uuid. The map is local to startPositionCheckTask, not a property: the method's own comment says that each call starts another repeating task, and two tasks sharing one map would count every player twice as fast.

Take a player whose successive runs read outside, outside, inside, outside. Under the present lines the first run eliminates them. With the parameter at 3 the streaks are 1, 2, no entry, 1, and they stay in. A player who leaves for good and is first seen outside in run 5 reaches 3 in run 7 and is eliminated there; with a positionCheckDelay of 10 that is 20 scheduler units after the first sighting. With the default of 1, the first outside reading gives a streak of 1, which already meets the limit, so the elimination falls in the same run as now.

A value of 0 or below has no sensible meaning, and the comparison would quietly treat it like 1, so a require in an init block rejects it with a message containing the value. The comparison is "at least" and not "equal to": if a player were still counted as playing after the elimination call, the next run would call it again, just as the present code would. The elimination type and the arguments passed to the use case do not change.

A test should drive the scheduled block by hand with a fake scheduler and pin down four things: the default eliminates on the first outside run; a limit of 3 spares the player for two runs and eliminates on the third; one inside run between outside runs restarts the count; and two players with different histories are counted separately. A further case should check that constructing the game with 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * scheduler task. startPositionCheckTask starts the job, stores its handle in positionCheckTask
  * and registers it with the task repository under GenericPositionTask. Each run filters the
  * playing players through checkPositionCondition and calls the elimination use case with a REGULAR
- * elimination for every player found outside.
+ * elimination for every player who was found outside in outsideChecksBeforeElimination runs in a
+ * row. With the default of 1 that is every player found outside.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.features.games.generics
 
@@ -28,14 +29,24 @@
     private val playersRepository: MinigamePlayersRepository,
     private val tasks: MinigameTaskRepository,
     private val gameId: MinigameId,
+    // Number of checks in a row that must find a player outside before the player is eliminated.
+    // 1 eliminates on the first check; higher values forgive short trips over the edge.
+    private val outsideChecksBeforeElimination: Int = 1,
 ) : PositionBasedGame {
 
     private val schedulerManager: SchedulerManager = Managers.schedulerManager
     private val eliminatePlayer: HandleEliminationUseCase = UseCases.eliminationUseCase
 
+    init {
+        require(outsideChecksBeforeElimination >= 1) {
+            "outsideChecksBeforeElimination must be at least 1, but was $outsideChecksBeforeElimination"
+        }
+    }
+
     override var positionCheckTask: ScheduledTaskEntity? = null
 
-    // True when the player is outside the area, which reaches 4 blocks above corner2
+    // True when the player is outside the area, which reaches 4 blocks above corner2. This looks at
+    // the current position only; outsideChecksBeforeElimination is applied by the repeating task.
     override fun checkPositionCondition(minigamePlayer: MinigamePlayer): Boolean {
         return !minigamePlayer.player.location.isInside(
             corner1,
@@ -45,11 +56,24 @@
 
     fun startPositionCheckTask() {
 
+        // Number of runs in a row that found each player outside, keyed by player uuid. It is rebuilt
+        // on every run, so a player who is back inside or no longer playing has no entry and starts
+        // from zero again.
+        var outsideStreaks = emptyMap<Any, Int>()
+
         // The handle is assigned before triggerTask reads it below, which the non-null assertion
         // there depends on; multiplying by 1L widens the Int delay to Long.
         positionCheckTask = schedulerManager.runRepeating(1, positionCheckDelay * 1L) {
-            playersRepository.getPlayers().playing()
+            val playersOutside = playersRepository.getPlayers().playing()
                 .filter { checkPositionCondition(it) }
+
+            outsideStreaks = playersOutside.associate {
+                val previousStreak = outsideStreaks[it.player.uuid] ?: 0
+                it.player.uuid to (previousStreak + 1)
+            }
+
+            playersOutside
+                .filter { (outsideStreaks[it.player.uuid] ?: 0) >= outsideChecksBeforeElimination }
                 .forEach {
                     eliminatePlayer(
                         playerId = it.player.uuid,
